Adding a game to favorites can crash the app when the server's reply is not what the parser expects. If the decrypted reply is empty, is not valid JSON, or has no status field, the response handler throws instead of telling the listener anything. The screen is then left waiting, or worse. Every reply, even an unreadable one, should end in exactly one listener callback.

Today onResponse decrypts the body and hands the result straight to Gson. It then calls data.getStatus().equals("SUCCESS"), with no check between these steps. Three shapes of reply break this chain. First, the decrypted text can be null or empty. Gson returns null for both, so data is null and the status call throws a NullPointerException. Second, the text can be something that is not a JSON object, such as an HTML error page or a truncated payload. fromJson then throws JsonSyntaxException. Third, the JSON can be well formed but lack a status. getStatus() then probably returns null, and the equals call throws. Volley delivers responses on the main thread, so any of these exceptions probably takes the whole app down. In every case the listener gets none of its callbacks.

The listener already offers two ways to report a problem. onAddFavoriteRequestFail takes the server's error code, so it fits only when a response object was actually parsed. onAddFavoriteRequestConnectionLost takes nothing, and it is already what a caller sees when Volley cannot deliver a usable reply. An unreadable body is, from the caller's point of view, the same as no reply. So I route "nothing decrypted", "not parseable" and "parsed to null" to onAddFavoriteRequestConnectionLost. A parsed object with a missing or unexpected status goes to onAddFavoriteRequestFail with whatever error code it carries. I don't invent a synthetic error code, because its type and meaning belong to the server and to the callers. I also considered catching every RuntimeException around the whole body. That would also swallow exceptions thrown by the listener's own success callback and hide real bugs in callers, so I catch only JsonSyntaxException around the parse.

The status comparison flips to "SUCCESS".equals(data.getStatus()). It stays exact and case-sensitive, but a null status now counts as "not success" instead of throwing. I also check json for null before the debug log, because Log.d with a null message throws on its own. The comment above the status check needs to say that a missing status also goes to the fail callback. The new code uses one more Gson type, so it needs an import of com.google.gson.JsonSyntaxException.

Some examples. If the reply decrypts to an empty string, the present code gets data == null and throws a NullPointerException. The new code calls onAddFavoriteRequestConnectionLost once and returns. If it decrypts to {"errorCode":"E1"} with no status, the present code throws on the equals call. The new code calls onAddFavoriteRequestFail with data.getErrorCode(). A reply with status "SUCCESS" still reaches onAddFavoriteRequestSuccess exactly as before, and "success" in lower case still goes to fail.

A test should feed onResponse a stubbed decrypt result for each case: null, empty, non-JSON text, JSON without a status, a failure status, and "SUCCESS". It should assert that exactly one listener method fires each time and that nothing throws. The request setup, execute, and onErrorResponse stay as they are, and callers keep using the same constructor and setter.

@@ -24,6 +24,7 @@
 import com.solvanex.wellbet.volley.StringRequestScalable;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,13 +63,29 @@
     @Override
     public void onResponse(String response) {
         String json = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        if (json == null) {
+            // Nothing readable came back; report it like a lost reply so the caller is not left waiting.
+            listener.onAddFavoriteRequestConnectionLost();
+            return;
+        }
         if (Constant.DEBUG_MODE)
             Log.d(TAG, json);
         Gson gson = new Gson();
-        FavoriteGameResponseAddRemoveData data = gson.fromJson(json, FavoriteGameResponseAddRemoveData.class);
-        // Only an exact, case-sensitive "SUCCESS" counts as success. Any other status goes to the
-        // fail callback with the server's error code.
-        if (data.getStatus().equals("SUCCESS")) {
+        FavoriteGameResponseAddRemoveData data;
+        try {
+            data = gson.fromJson(json, FavoriteGameResponseAddRemoveData.class);
+        } catch (JsonSyntaxException e) {
+            listener.onAddFavoriteRequestConnectionLost();
+            return;
+        }
+        if (data == null) {
+            // An empty body parses to null; there is no error code to report.
+            listener.onAddFavoriteRequestConnectionLost();
+            return;
+        }
+        // Only an exact, case-sensitive "SUCCESS" counts as success. Any other status, including a
+        // missing one, goes to the fail callback with the server's error code.
+        if ("SUCCESS".equals(data.getStatus())) {
             listener.onAddFavoriteRequestSuccess(data);
         } else {
             listener.onAddFavoriteRequestFail(data.getErrorCode());
